ResultConsumer identifies its eight reactions by bare numbers, so the shared instances and the branches of accept can only be matched by counting. Any number without a branch of its own also falls through to the geocoding warning, so a mistaken or half-added kind logs an unrelated message or fails on a cast. Make each kind readable by name throughout the class. Building an instance with a number outside 0 to 7 should throw an IllegalArgumentException, and geocoding should handle only its own kind. Kinds 0 to 7, their reactions and the shared instances must behave as they do now.

The class packs eight unrelated reactions into one Consumer and picks between them with an int. The static block builds cacheLogger with 0, fetchCountLogger with 1, and so on up to geocodingErrorLogger with 7, while accept switches on the same bare numbers some way further down. Nothing ties the two together except the reader's own counting. To learn what updateClickLogger does, I have to find that it is a 4 and then look for case 4.

The second weakness is worse than the naming. There is no case 7 at all: geocoding lives in the default branch, and the comment in the static block admits that any other unlisted value ends there too. So the switch cannot tell the real geocoding kind from a wrong number. Someone who adds a ninth instance and forgets its branch gets geocoding behaviour with no sign of the omission.

A concrete value makes this plain. Today new ResultConsumer(8) succeeds. If it then receives a RuntimeException, accept casts it to Throwable and warns through TripFetcher.logger with "Geocoding error on change order status.", which has nothing to do with whatever the instance was meant for. If it receives Boolean.TRUE instead, the same cast throws a ClassCastException inside the stream, far from the line that chose the number 8.

With the new code, that construction throws an IllegalArgumentException reading "Unknown kind: 8", and the stack trace points at the line that passed the number. The same goes for -1. By contrast, new ResultConsumer(7) still builds, and handing it a RuntimeException still produces the geocoding warning with that exception as the cause, now through a branch that belongs to kind 7 alone.

I give the kinds names as private int constants with the values they already have, and use them both where the instances are built and as case labels. Because they are compile-time constants they are legal in a switch, and they are safe to use from the static block regardless of initialisation order. The mapping then reads directly: updateClickLogger is built from KIND_UPDATE_CLICK, and that same name labels the branch that logs "Update_Click".

An enum would be the tidier shape in a fresh class, but the kind field is public and an int, and so is the constructor's parameter. Other code may read the field or call the constructor, and changing either type would break it for little gain. I also considered giving every instance its own small reaction object and dropping the switch. That would leave the public number with no purpose, or require a second route from number to reaction just to keep the constructor working. Named ints remove the counting without touching the public surface.

Keeping the fall-through and only naming it is the other tempting option, and I reject it. The names would make the existing kinds readable, but a forgotten branch would still pass itself off as a geocoding failure. A misleading warning is harder to trace than a missing one, because it sends whoever reads the log to the wrong feature.

The constructor check is a range test from KIND_CACHE to KIND_GEOCODING_ERROR inclusive, so 0 and 7 pass while -1 and 8 do not. It relies on the numbers having no gaps and on the last name carrying the highest number, which I state in the comment beside the constants. All eight shared instances are built from named kinds inside that range, so loading the class cannot trip over the new check.

The switch still needs a default, because the range test alone does not prove that every accepted number has a branch. If someone later adds a kind and extends the range but forgets the case, the default now throws an IllegalStateException naming the kind. With today's eight kinds it cannot be reached, since each has its own case and the constructor refuses everything else. I put a short comment there so that it does not look like a normal path.

The only difference a caller can notice is for numbers outside 0 to 7. I know that emulatorErrorLogger and geocodingErrorLogger are both passed to doOnError; those fields keep their names and their type, so those calls compile as before and receive the same reactions. Direct use of the constructor with an unlisted number is probably absent, since the class exists to offer shared instances, but it is worth a search before merging. I keep the class a raw Consumer too, because adding type parameters could alter how the chained calls around it are typed.

Inside the branches I leave the bodies alone, including the casts to variables that are never read. Those casts look redundant, yet they do have an effect: a value of the wrong type fails there with a ClassCastException. Tidying them away would quietly loosen that and has nothing to do with naming the kinds. The comments do need attention, though. The note about unlisted values going to the geocoding warning stops being true and goes away, while the class summary switches from numbers to names and the field's description gains a mention of the KIND_ constants.

Tests should pin both ends of the range: constructing with 0 and 7 succeeds and leaves the same number in kind, while -1 and 8 throw IllegalArgumentException. A second check should confirm that the shared instances still carry 0 through 7 in the present order, so a mistyped constant is caught. It is also worth passing a Throwable to geocodingErrorLogger and confirming that its warning still goes out, since that is the one reaction whose route through the switch changes, and another to ignoredErrorConsumer to confirm that it returns normally.

@@ -1,9 +1,10 @@
 /*
  * Provides eight shared Consumer instances, one per kind, that react to values emitted by RxJava
- * streams. Kinds 0 and 1 log a CampaignState taken from the cache or fetched from the backend.
- * Kind 2 logs a rate-limit Boolean, and kinds 4 and 5 react to subscription by logging a UX event
- * or a debug line. Kinds 6 and 7 log a Throwable, and kind 3 takes a Throwable and does nothing
- * with it.
+ * streams. KIND_CACHE and KIND_FETCH_COUNT log a CampaignState taken from the cache or fetched from
+ * the backend. KIND_RATE_LIMIT logs a rate-limit Boolean, and KIND_UPDATE_CLICK and KIND_CONNECT
+ * react to subscription by logging a UX event or a debug line. KIND_EMULATOR_ERROR and
+ * KIND_GEOCODING_ERROR log a Throwable, and KIND_IGNORED_ERROR takes a Throwable and does nothing
+ * with it. No other kind can be built.
  */
 package app.inapp.actions;
 
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public final class ResultConsumer implements Consumer {
+   // The kinds run without gaps from KIND_CACHE to KIND_GEOCODING_ERROR, and the constructor
+   // relies on that. A new kind needs a constant here, a wider check there and a branch in accept.
+   private static final int KIND_CACHE = 0;
+   private static final int KIND_FETCH_COUNT = 1;
+   private static final int KIND_RATE_LIMIT = 2;
+   private static final int KIND_IGNORED_ERROR = 3;
+   private static final int KIND_UPDATE_CLICK = 4;
+   private static final int KIND_CONNECT = 5;
+   private static final int KIND_EMULATOR_ERROR = 6;
+   private static final int KIND_GEOCODING_ERROR = 7;
+
    public static final ResultConsumer cacheLogger;
    public static final ResultConsumer connectLogger;
    public static final ResultConsumer emulatorErrorLogger;
@@ -29,37 +41,43 @@
    public static final ResultConsumer rateLimitLogger;
    public static final ResultConsumer updateClickLogger;
    /**
-    * Chooses the branch in accept, which casts the value to the type that branch expects.
+    * One of the KIND_ constants. Chooses the branch in accept, which casts the value to the type
+    * that branch expects.
     */
    public final int kind;
 
    static {
-      // The kinds are numbered 0 to 7 here. accept sends kind 7, and any other unlisted value, to
-      // the geocoding warning.
-      cacheLogger = new ResultConsumer(0);
-      fetchCountLogger = new ResultConsumer(1);
-      rateLimitLogger = new ResultConsumer(2);
-      ignoredErrorConsumer = new ResultConsumer(3);
-      updateClickLogger = new ResultConsumer(4);
-      connectLogger = new ResultConsumer(5);
-      emulatorErrorLogger = new ResultConsumer(6);
-      geocodingErrorLogger = new ResultConsumer(7);
+      cacheLogger = new ResultConsumer(KIND_CACHE);
+      fetchCountLogger = new ResultConsumer(KIND_FETCH_COUNT);
+      rateLimitLogger = new ResultConsumer(KIND_RATE_LIMIT);
+      ignoredErrorConsumer = new ResultConsumer(KIND_IGNORED_ERROR);
+      updateClickLogger = new ResultConsumer(KIND_UPDATE_CLICK);
+      connectLogger = new ResultConsumer(KIND_CONNECT);
+      emulatorErrorLogger = new ResultConsumer(KIND_EMULATOR_ERROR);
+      geocodingErrorLogger = new ResultConsumer(KIND_GEOCODING_ERROR);
    }
 
+   /**
+    * Takes only the numbers named by the KIND_ constants, so that a wrong one fails where the
+    * instance is built and not later inside a stream.
+    */
    public ResultConsumer(int kind) {
       super();
+      if (kind < KIND_CACHE || kind > KIND_GEOCODING_ERROR) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CACHE: {
          CampaignState response = (CampaignState)value;
          GeoUtils.logDebug("Fetched from cache");
          return;
       }
-      case 1: {
+      case KIND_FETCH_COUNT: {
          CampaignState response = (CampaignState)value;
          // Locale.US keeps the digits plain whatever the device locale. A response with 3 messages
          // logs "Successfully fetched 3 messages from backend".
@@ -67,22 +85,22 @@
                Integer.valueOf(response.getMessages().size())));
          return;
       }
-      case 2:
+      case KIND_RATE_LIMIT:
          // String concatenation prints a null Boolean as "null" rather than throwing.
          GeoUtils.logInfo("App foreground rate limited ? : " + (Boolean)value);
          return;
-      case 3: {
+      case KIND_IGNORED_ERROR: {
          Throwable error = (Throwable)value;
          // The error is taken and dropped, so a stream using this as its error handler ends
          // without any log.
          return;
       }
-      case 4: {
+      case KIND_UPDATE_CLICK: {
          Disposable disposable = (Disposable)value;
          Analytics.logUxEvent("Update_Click");
          return;
       }
-      case 5: {
+      case KIND_CONNECT: {
          Disposable disposable = (Disposable)value;
          Logger logger = ConnectionLogs.logger;
          // The message is only built and sent when debug logging is on.
@@ -91,16 +109,19 @@
          }
          return;
       }
-      case 6: {
+      case KIND_EMULATOR_ERROR: {
          Throwable error = (Throwable)value;
          DeviceInfoHelper.logger.errorWithCause(error, "Error while check is emulator");
          return;
       }
-      default: {
+      case KIND_GEOCODING_ERROR: {
          Throwable error = (Throwable)value;
          TripFetcher.logger.warnWithCause(error, "Geocoding error on change order status.");
          return;
       }
+      default:
+         // Reached only if the constructor lets a kind through that has no branch above.
+         throw new IllegalStateException("No reaction for kind " + this.kind);
       }
    }
 }
